The main-activity test only really checks the rows that fit on the first screen. Its row lookup asks the RecyclerView for a view holder that exists only if the row has been laid out. As soon as the data file has more care locations than fit on screen, the full-list test dies with a bare NullPointerException instead of checking those rows. Row lookups should bring the row into view first, and fail with a clear message if it still cannot be found. The Bangla and tap tests should also cover rows beyond the first screen, including the last location.

The helper `row(int position)` casts the view with id `recycler_view` to a RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only keeps view holders for the rows that its layout manager has laid out in the visible area, plus a few cached ones. For any adapter position whose row lies below the bottom edge after `setup()`, that call returns null. The `.itemView` dereference then throws a NullPointerException.

`listShowsEveryCareLocationOfTheDataFile` loops from 0 to `locations.length()` and calls `row(i)` twice per iteration. For i = 0 the holder exists and the name and address are compared. For the first index whose row is off screen the test crashes, and the failure says nothing about which row or why. So the test is only correct for a data file small enough to fit on one screen. That is a fragile assumption for a list of care locations that is meant to grow. The Bangla test has a related gap. It is named for redrawing "the rows", but it checks only row 0, so the rows that get bound only after scrolling are never checked in the new language.

The fix belongs in `row`, since every test goes through it. Before asking for the holder, I scroll the list to the requested position. A bare `scrollToPosition` only records the target and requests a layout, and that layout pass would otherwise wait for a frame. So I force one pass right away: I call `measure` with EXACTLY specs built from the list's current width and height, then `layout` with its current left, top, right and bottom. The list keeps its size, and the layout manager now lays out the requested row. After that the holder is fetched. If it is still null, `assertNotNull` fails with a message naming the position instead of an anonymous NullPointerException.

I also considered two alternatives. I could call `shadowOf(Looper.getMainLooper()).idle()` after scrolling, as the Bangla test already does after receiving the result. That depends on the looper mode and on the choreographer actually running the traversal, and the explicit measure and layout does not. I could also bypass the RecyclerView entirely by creating and binding a holder through the adapter. Then the tap test would click a detached view, whose adapter position is NO_POSITION, so it would no longer exercise what a user actually taps. Scrolling the real list keeps both the binding and the click paths real.

The cast to RecyclerView now occurs in `row` and in the item-count assertion. I pull it into a small `list()` helper so both use the same lookup.

With the helper fixed, I sharpen the Bangla test to loop over every location. For each index it expects the Bangla prefix followed by that location's `location` field. This matters because the rows further down are bound only after scrolling, which happens after the language change. If the adapter cached the old label somewhere other than at bind time, those rows would still show "We Care-" while row 0 looked right. I leave the address out of that loop, because the test never asserted anything about the address in Bangla and I do not want to guess which field it comes from.

For tapping, the existing test hard-codes position 1, which is always on screen. I move its body into a private helper that takes a position and keeps every existing assertion. The existing test calls it with 1, and a new test calls it with `locations.length() - 1`, the last location. That proves a click on a row that needed scrolling opens MapActivity with that row's own name, address, phone and holiday. It also proves the map button builds the geo URI from that row's latitude and longitude. The helper adds `assertNotNull` on the intents returned by `getNextStartedActivity` for the details screen and for the map app. Otherwise a row that started nothing would surface as a NullPointerException on `getComponent()` or `getAction()`.

There are some edge cases. If the data file holds exactly two locations, the last-row test calls the helper with position 1 again, which is harmless. With one location, `getJSONObject(1)` in the original test already fails, so I add no new requirement there. Scrolling back to position 0 after visiting a later row works because `scrollToPosition` handles both directions. The measure and layout reuse the dimensions from the activity's first layout, which `setup()` has already produced, since the original test relied on row 0 and row 1 being laid out.

Take two example inputs. Say the screen fits rows 0 through 5 and the file has twelve locations. Today, `row(7)` gets null from `findViewHolderForAdapterPosition(7)` and throws before any assertion on row 7. With the new helper, `row(7)` scrolls so row 7 is laid out and returns its item view, and the assertion compares "We Care-" plus the eighth location's name. The last-row tap clicks row 11 and expects MapActivity to show the twelfth location. For a file of three locations nothing changes in behaviour: every row was already on screen, and the scroll is a no-op apart from the extra layout pass.

No production code changes. The activity names, resource ids, the "We Care-" prefix and the Bangla prefix string stay exactly as they are. Every assertion the file made before is still made, and the only difference is that it now reaches every row.

@@ -1,6 +1,7 @@
 package com.we.carelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +33,19 @@
         locations = new JSONArray(MainActivity.readAsset(main, "care_locations.json"));
     }
 
+    private RecyclerView list() {
+        return (RecyclerView) main.findViewById(R.id.recycler_view);
+    }
+
     private View row(int position) {
-        return ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private String text(View view, int id) {
@@ -42,7 +54,7 @@
 
     @Test
     public void listShowsEveryCareLocationOfTheDataFile() throws Exception {
-        assertEquals(locations.length(), ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(locations.length(), list().getAdapter().getItemCount());
         for (int i = 0; i < locations.length(); i++) {
             JSONObject location = locations.getJSONObject(i);
             assertEquals("We Care-" + location.getString("location"), text(row(i), R.id.row_txt_areaname));
@@ -62,15 +74,27 @@
 
         shadowOf(main).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("\u0995\u09c7\u09df\u09be\u09b0 \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0 : " + locations.getJSONObject(0).getString("location"),
-                text(row(0), R.id.row_txt_areaname));
+        for (int i = 0; i < locations.length(); i++) {
+            assertEquals("\u0995\u09c7\u09df\u09be\u09b0 \u09b8\u09c7\u09a8\u09cd\u099f\u09be\u09b0 : " + locations.getJSONObject(i).getString("location"),
+                    text(row(i), R.id.row_txt_areaname));
+        }
     }
 
     @Test
     public void tappingARowShowsItsDetailsAndTheMapButtonHandsThePlaceToTheMapApp() throws Exception {
-        JSONObject location = locations.getJSONObject(1);
-        row(1).performClick();
+        tapRowAndCheckDetailsAndMap(1);
+    }
+
+    @Test
+    public void tappingTheLastRowAfterScrollingShowsTheDetailsOfTheLastLocation() throws Exception {
+        tapRowAndCheckDetailsAndMap(locations.length() - 1);
+    }
+
+    private void tapRowAndCheckDetailsAndMap(int position) throws Exception {
+        JSONObject location = locations.getJSONObject(position);
+        row(position).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", details);
         assertEquals(MapActivity.class.getName(), details.getComponent().getClassName());
 
         MapActivity map = Robolectric.buildActivity(MapActivity.class, details).setup().get();
@@ -82,6 +106,7 @@
 
         map.findViewById(R.id.btn_map).performClick();
         Intent geo = shadowOf(map).getNextStartedActivity();
+        assertNotNull("map button of row " + position + " started no activity", geo);
         String latLon = location.getString("latitude") + "," + location.getString("longitude");
         assertEquals(Intent.ACTION_VIEW, geo.getAction());
         assertEquals("geo:" + latLon + "?q=" + latLon + "(" + location.getString("location") + ")", geo.getDataString());
